The fiscal client factory always builds its clients with a fresh Jackson-based marshaller, and nothing lets a caller choose another one. That makes it hard to run the client against a stub marshaller in tests or with different serialization settings. Callers should be able to supply their own marshaller when creating the factory. Existing callers that pass only the client configuration must behave exactly as today.

Today `createClient` builds everything it needs itself. It gets the cached `AppConfig`, builds an `InternalHttpClient` over a TLS socket factory with revocation checking on, wraps it in an `InternalHttpRepository`, and then hardcodes `ObjectMarshaller marshaller = new JacksonObjectMarshaller();` before handing both to `HttpFiscalClient`. The marshaller is the only piece of that chain that depends on nothing else in the factory, yet it is the one piece with no way in from outside. The constructor takes only a `FiscalClientConfig`, so the only way to change how requests and responses are serialized is to edit this class.

I want to add a second constructor that also accepts an `ObjectMarshaller` and keeps it in a final field. The existing one-argument constructor delegates to it with null. I considered having the old constructor create one `JacksonObjectMarshaller` up front and store it. That would change behaviour, though: today every `createClient` call gets its own marshaller instance, and I have not checked whether the Jackson marshaller is safe to share between clients. So null stays the signal for "use the default", and `createClient` keeps building a new `JacksonObjectMarshaller` per call in that case. A supplied marshaller, by contrast, is deliberately shared by every client the factory builds. The javadoc on the field and on the constructor says so, so nobody is surprised. I name the field `objectMarshaller` rather than `marshaller` because `createClient` already has a local of that name. The `config` field is shadowed the same way, and I would rather not add a second case of that.

The class is package-private, so the new constructor is reachable only within this package, most likely from `DefaultFiscalClientFactory`. That factory currently calls `new InternalFiscalClientFactory(config)` and then delegates the four factory methods. That call still compiles and still yields a default-marshaller factory, so nothing outside needs to change. `createRevocationService`, `createMessageDigest` and `createCertificateAuthorityStore` do not use a marshaller and are untouched. The provider insertion, the TLS setup and the exception wrapping in `createClient` also stay as they are. The choice only swaps the object given to `HttpFiscalClient`.

Two examples. A factory built with the one-argument constructor and asked for two clients produces two `HttpFiscalClient`s, each with its own new `JacksonObjectMarshaller`, now and after the change alike. A factory built with the two-argument constructor and a stub marshaller M currently cannot exist. After the change, both clients it builds receive M itself.

A test should pin down that `createClient` on a factory given a marshaller passes that exact instance to the client. It should check that repeated calls reuse it. It should also check that the one-argument constructor and an explicit null both lead to a `JacksonObjectMarshaller` that differs between calls. Since `createClient` still wraps any failure in `IllegalStateException`, a test with a custom marshaller should expect the same exceptions as before.

@@ -48,9 +48,25 @@
      * shares one AppConfig instance.
      */
     private AppConfig appConfig;
+    /**
+     * Marshaller handed to every client built by createClient; when null, each client gets its
+     * own JacksonObjectMarshaller.
+     */
+    private final ObjectMarshaller objectMarshaller;
 
     public InternalFiscalClientFactory(FiscalClientConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Lets the caller supply the marshaller used for fiscal server requests and responses, for
+     * example a stub in tests or one with different serialization settings. The same instance is
+     * shared by all clients this factory creates. Passing null keeps the default of a new
+     * JacksonObjectMarshaller per client.
+     */
+    public InternalFiscalClientFactory(FiscalClientConfig config, ObjectMarshaller objectMarshaller) {
         this.config = config;
+        this.objectMarshaller = objectMarshaller;
     }
 
     @Override
@@ -67,7 +83,8 @@
             // true turns on revocation checking for TLS connections to the fiscal server.
             InternalHttpClient httpClient = new InternalHttpClient(createSslSocketFactory(true));
             HttpRepository protocol = new InternalHttpRepository(httpClient, config.getFiscalServerConfig());
-            ObjectMarshaller marshaller = new JacksonObjectMarshaller();
+            // A marshaller supplied at construction wins; otherwise each client gets a new default one.
+            ObjectMarshaller marshaller = objectMarshaller != null ? objectMarshaller : new JacksonObjectMarshaller();
             return new HttpFiscalClient(protocol, marshaller);
         } catch (Exception e) {
             throw new IllegalStateException(e);
